An app that keeps feeding bitmap frames to the detector gets the same long warning about inefficient input every five seconds for as long as the stream runs. The first one is useful, but the hundredth only buries other log output. Make the repeats grow rarer while the same stream continues, settling at no more than one every five minutes. The first warning must come as early as it does now. A stream that starts again after a pause of five seconds or more must also be warned about promptly. The message text stays as it is.

The checker handles frames with format -1. It records each arrival time, and when five arrive within five seconds it considers a warning. The only brake after that is the comparison of elapsedRealtime - j with 5000, where j is lastWarningTime. That distance is fixed, so a steady bitmap stream earns a new warning each time five seconds have gone by, for as long as it lasts. Over an hour that is roughly 720 copies of one sentence, and none after the first tells the developer anything new.

I want the distance to be state instead of a literal. A warningInterval field starts at 5000, doubles after each logged warning and stops at 300000. The alternative the code suggests is to warn once per instance, since lastWarningTime already has -1 for "never". I reject that because an early line is easily lost in a long log, and a developer who attaches later would never see the advice. Raising the literal 5000 to something larger is no better: it would also delay the warning for a second, separate stream.

Take one bitmap frame every 500 ms from time 1000. The fifth arrives at 3000, the span is 2000, and j is -1, so a warning is due both now and afterwards. Under the present condition the next ones fall at 8000, 13000 and 18000. With the growing distance, the warning at 3000 sets warningInterval to 10000, so the next comes at 13000, then 33000, then 73000. The first repeat therefore comes after ten seconds instead of five, which a reader of the log will notice and which is the point. After 160000 the next doubling would give 320000, and Math.min holds it at 300000.

Growth alone would punish a developer who stops the camera and starts it again. Suppose that stream ends right after the warning at 33000 and resumes at 60000. warningInterval is 40000 by then, so the new burst would stay silent until 73000. So before a new time is added I compare it with the last one in recentFrameTimes, and a gap of 5000 or more puts the interval back to 5000. Here the gap is 27000, the fifth new frame comes at 62000, and 62000 - 33000 is 29000, so the warning appears at once. This holds in general: a warning is never later than the last recorded bitmap frame, so after such a gap at least 5000 has passed since it too.

The gap is measured between bitmap frames only. Frames of another format do not enter the list, so an app that switches to an efficient format for five seconds and then falls back counts as starting afresh, which seems right to me. The check has to run before the add, because afterwards peekLast would return the current time itself. On the very first frame the list is empty and peekLast gives null, so the interval simply keeps its starting value. One limit remains: an app that sends short bursts with pauses of five seconds or more between them is still warned for each qualifying burst, as it is today.

The log level needs care. lastWarningTime is set before the level is consulted, so it moves even when the tag does not allow warnings. If the interval grew at that same point, a muted stream would drift to five minutes, and a developer who then enabled the tag could wait that long for a first line. I therefore widen only right after Log.w. A stream muted from the start keeps the five second distance.

The class comment has to describe the new rhythm and count three changing fields instead of two. A test with a controlled clock should pin the times 3000, 13000, 33000 and 73000 for the steady stream, the warning at 62000 after the pause, a gap of exactly 5000 resetting the interval and one of 4999 not, the ceiling of 300000, and no growth while the tag is muted.

@@ -1,8 +1,11 @@
 /*
- * Warns, at most once every five seconds, when frames with format -1 reach the detector often.
+ * Warns when frames with format -1 reach the detector often, and does so less and less often while
+ * the same stream of them goes on.
  * checkFrame keeps the arrival times of the last five such frames in recentFrameTimes. If those
- * five arrived within five seconds, it logs the warning. lastWarningTime sets the rate limit. Both
- * fields are per-instance state that every call changes.
+ * five arrived within five seconds, it logs the warning. lastWarningTime and warningInterval set
+ * the rate limit: the interval doubles with each logged warning, up to five minutes, and falls back
+ * to five seconds once no such frame has come for five seconds. All three fields are per-instance
+ * state that checkFrame changes.
  */
 package app.vision.detector;
 
@@ -27,12 +30,34 @@
      * -1 means no warning has been logged yet, so the first burst always qualifies.
      */
     public long lastWarningTime = -1;
+    private static final long MIN_WARNING_INTERVAL_MS = 5000;
+    private static final long MAX_WARNING_INTERVAL_MS = 300000;
+    /**
+     * Milliseconds that must pass after lastWarningTime before the next warning is due.
+     */
+    private long warningInterval = MIN_WARNING_INTERVAL_MS;
+
+    /**
+     * Treats a frame that follows a long enough pause as the start of a new stream. Must run before
+     * the frame's own time is added to recentFrameTimes.
+     */
+    private void resetIntervalAfterPause(long elapsedRealtime) {
+        Long previous = (Long) this.recentFrameTimes.peekLast();
+        if (previous != null && elapsedRealtime - previous.longValue() >= MIN_WARNING_INTERVAL_MS) {
+            this.warningInterval = MIN_WARNING_INTERVAL_MS;
+        }
+    }
+
+    private void widenInterval() {
+        this.warningInterval = Math.min(this.warningInterval * 2, MAX_WARNING_INTERVAL_MS);
+    }
 
     public final void checkFrame(Frame frame) {
         // Frames of any other format leave both fields untouched.
         if (frame.format == -1) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             LinkedList<Long> linkedList = this.recentFrameTimes;
+            resetIntervalAfterPause(elapsedRealtime);
             linkedList.add(Long.valueOf(elapsedRealtime));
             if (linkedList.size() > 5) {
                 linkedList.removeFirst();
@@ -44,7 +69,7 @@
                 // under 5000, so a warning is due.
                 if (elapsedRealtime - peekFirst.longValue() < 5000) {
                     long j = this.lastWarningTime;
-                    if (j == -1 || elapsedRealtime - j >= 5000) {
+                    if (j == -1 || elapsedRealtime - j >= this.warningInterval) {
                         this.lastWarningTime = elapsedRealtime;
                         CameraFeature cameraFeature = logger;
                         // Level 5 is Log.WARN, so the message is built only when the tag allows
@@ -56,6 +81,8 @@
                                 concat = str.concat(concat);
                             }
                             Log.w("StreamingFormatChecker", concat);
+                            // Only a warning that was really logged makes the next one rarer.
+                            widenInterval();
                         }
                     }
                 }
